The error-path tests stop at the moment of failure. They check that a throwing entry leaves an output holder alone, but not that the proxy can run that entry again and return output. They never check that a failed call leaves the session able to create and run other procedures. The "same proxy must still run" claim discards the result. The session check runs only after the server is closed, not after a bad URL. Clients reuse a FoundationTISS across many calls, so recovery after an error needs pinning down.

The class covers three failure shapes: an undeployed procedure or missing entry, an entry that raises an error, and no AppServer at the URL. Each test asserts the exception type, and all but the last also check part of the message. Each then checks one thing about state: the return string is null, the holder still reads "antes", or the session list is empty. What none of them checks is the step after the failure. A real caller keeps using the same FoundationTISS and often the same proxy.

In procedureOrEntryNotDeployed, the comment says the next call on the same proxy must still run. The line after it calls tissLoteAnexo and throws away the result. If the missing-entry failure left something stale behind, the call could return a wrong value and the test would still pass. I turn that call into an assertEquals against "ok", the same value the first successful call is checked against. This tightens the check and loosens nothing.

entryRaisingAnErrorLeavesHoldersUnchanged builds the proxy inline inside the assertThrows lambda, so the proxy cannot be reused afterwards. I pull the proxy out into a local apiTissstatusprotocolo. The class name follows the same pattern as apiTissloteanexo, which the first test already uses for the object returned by createPO_apiTissloteanexo. With a local proxy I can call TissStatusProtocolo a second time on the same proxy and holder. The handler needs to act differently on the second call, so I count calls with an AtomicInteger from the standard library. The first call writes "parcial" to output 2 and then throws, exactly as today. Later calls write "completo" and return "ok", the value the file's other handler returns. The handler keeps its mix of a return and a throw, which a value-returning lambda accepts because the throw path cannot complete normally.

For a first call with input "<pedido/>", the holder starts at "antes". The call fails with "protocolo inexistente" and the holder still reads "antes", which is what the test asserts now. The second call with the same input now succeeds, and text(reply.getValue()) reads "completo". Finally calls.get() is 2, which proves that the handler really ran twice. Without that last check, a cached or short-circuited reply could also satisfy the holder assertion.

A second gap is that a failure in one procedure should not spoil the session for another. I add a test, failingEntryLeavesTheSessionUsable. It deploys tissLoteAnexo so that it throws "lote recusado", and TissStatusProtocolo so that it writes "recebido" to output 2. On one FoundationTISS, the lote call has to raise RunTime4GLException carrying that text. Its fresh MemptrHolder must still hold no value, since no output should flow back from a failed call. After that, a new status proxy created from the same tiss must run and fill its own holder with "recebido". Every helper used here is already in use in the file: deploy, memptr, text, setOutputParameter, the create methods and the holders. Nothing has to be added to the shared base class.

I considered reusing procedureOrEntryNotDeployed for this session check, since it already creates proxies after a failure. Its failures, however, are RUN errors from deployment and not errors raised inside an entry. An error thrown while an entry executes is the path most likely to leave a half-finished call open, so it deserves its own test. The assertNull on the fresh lote holder assumes that a new MemptrHolder starts with a null value. That is how the open4gl holders behave, but it is worth confirming when the test first runs.

In noAppServerAtTheUrl, the empty-session assertion comes only after server.close() and the second attempt. If the attempt against "elsewhere" left a session registered somewhere, the final check would still catch it. It would not tell me which attempt leaked, though. I add the same assertEquals of List.of() against server.sessions() right after the first assertThrows, while the server is still open. No FoundationTISS has been created in that test before that point, so the list should be empty unless the failed connect leaves something behind. The later check stays as it is.

The class comment lists what is covered, so I extend its sentence about entries that throw. It should now say that the proxy and the session stay usable afterwards. The sentence about the missing AppServer still holds as written. Only one new import is needed, AtomicInteger, placed next to java.util.List.

None of this changes production code or any name other files might rely on. Every existing assertion is kept, and two are made stricter. The new test states the property that the session survives an entry error. The changed tests state that the same proxy recovers, and that a connect failure leaves no session even while the server is still up.

@@ -1,8 +1,8 @@
 /*
  * Checks the failures that FoundationTISS and its proxies raise. An undeployed procedure fails
  * when the proxy is created, and a missing entry fails at the call. An entry that throws leaves
- * output holders as they were. No AppServer at the URL gives ConnectException and leaves no
- * session behind.
+ * output holders as they were, and the proxy and its session stay usable for the next call. No
+ * AppServer at the URL gives ConnectException and leaves no session behind.
  */
 package com.welmeren.foundation.tiss.proxies;
 
@@ -17,6 +17,7 @@
 import com.progress.open4gl.RunTime4GLException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,7 +43,7 @@
         RunTime4GLException noEntry = assertThrows(RunTime4GLException.class, () -> api.processaLoteAnexo(new BooleanHolder()));
         assertTrue(noEntry.getMessage().contains("processa-lote-anexo"));
         assertNull(api._getProcReturnString());
-        api.tissLoteAnexo(memptr("<lote/>"), new MemptrHolder());
+        assertEquals("ok", api.tissLoteAnexo(memptr("<lote/>"), new MemptrHolder()));
         assertThrows(RunTime4GLException.class, tiss::createPO_apiTissloteguia);
         // A failed proxy creation leaves the session's return string null as well.
         assertNull(tiss._getProcReturnString());
@@ -50,7 +51,12 @@
 
     @Test
     void entryRaisingAnErrorLeavesHoldersUnchanged() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
         deploy("api/api-tissstatusprotocolo.p", "TissStatusProtocolo", call -> {
+            if (calls.incrementAndGet() > 1) {
+                call.setOutputParameter(2, memptr("completo"));
+                return "ok";
+            }
             // Writes an output before throwing. The test expects the error to discard it, so the
             // holder keeps antes.
             call.setOutputParameter(2, memptr("parcial"));
@@ -59,15 +65,46 @@
         MemptrHolder reply = new MemptrHolder();
         reply.setValue(memptr("antes"));
 
+        apiTissstatusprotocolo api = new FoundationTISS().createPO_apiTissstatusprotocolo();
         RunTime4GLException raised = assertThrows(RunTime4GLException.class,
-            () -> new FoundationTISS().createPO_apiTissstatusprotocolo().TissStatusProtocolo(memptr("<pedido/>"), reply));
+            () -> api.TissStatusProtocolo(memptr("<pedido/>"), reply));
         assertTrue(raised.getMessage().contains("protocolo inexistente"));
         assertEquals("antes", text(reply.getValue()));
+        // The same proxy runs the entry again, and this time the output reaches the holder.
+        api.TissStatusProtocolo(memptr("<pedido/>"), reply);
+        assertEquals("completo", text(reply.getValue()));
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    void failingEntryLeavesTheSessionUsable() throws Exception {
+        deploy("api/api-tissloteanexo.p", "tissLoteAnexo", call -> {
+            throw new IllegalStateException("lote recusado");
+        });
+        deploy("api/api-tissstatusprotocolo.p", "TissStatusProtocolo", call -> {
+            call.setOutputParameter(2, memptr("recebido"));
+            return "ok";
+        });
+        FoundationTISS tiss = new FoundationTISS();
+
+        // The failing entry returns no output at all.
+        MemptrHolder loteReply = new MemptrHolder();
+        RunTime4GLException raised = assertThrows(RunTime4GLException.class,
+            () -> tiss.createPO_apiTissloteanexo().tissLoteAnexo(memptr("<lote/>"), loteReply));
+        assertTrue(raised.getMessage().contains("lote recusado"));
+        assertNull(loteReply.getValue());
+
+        // Another procedure on the same session still runs and fills its holder.
+        MemptrHolder statusReply = new MemptrHolder();
+        tiss.createPO_apiTissstatusprotocolo().TissStatusProtocolo(memptr("<pedido/>"), statusReply);
+        assertEquals("recebido", text(statusReply.getValue()));
     }
 
     @Test
     void noAppServerAtTheUrl() {
         assertThrows(ConnectException.class, () -> new FoundationTISS("elsewhere", null, null, null));
+        // The failed connect leaves no session while the server is still up.
+        assertEquals(List.of(), server.sessions());
         // Once the server is closed, even the default URL finds no AppServer.
         server.close();
         assertThrows(ConnectException.class, FoundationTISS::new);
